The walk-through in main is hard to read and to extend. Client setup and the request sequence are mixed in one long method. Every wait is spelled as a call on the local example object, even though the example is the object that owns the semaphore. Both request sets are built with a verbose explicit set-from-list construction that repeats the element type. I want the request sequence to read as a plain list of steps, separate from argument checking and client setup. The output, the request order and the wait counts must stay exactly as they are.

Today main does everything. It checks that there are five arguments and configures log4j. It creates the example and the client, sets host, port, AES key and callback, and calls start. Then, in the same method, it runs the whole exchange with the server: logon, indicator definitions, portfolio creation, listing, subscription, cancel, removal and logout. Each request is followed by example.await with a count.

Because main is static, every one of the eight waits has to go through the local variable, as in example.await(1) or example.await(2). Yet await is a private instance method of the same class, guarding the instance's own semaphore. The code reaches into the object from outside although it is the object's own behaviour. When you read the sequence, the object name repeats on every other line and hides the pattern that matters: request, then wait for n answers.

The second repetition is the set construction. createPortfolio and requestIndicators each get their entries as new HashSet<PortfolioActionRequestEntry>(Arrays.asList(...)) or new HashSet<IndicatorSubscriptionRequestEntry>(Arrays.asList(...)). That is a type name, a copy constructor and a list wrapper around what is really just two entries. These calls are where a reader learns what the example is about: AAA with 100, BBB with -40, the QUANTITY of AAA and WINDOW_LENGTH. The wrapping makes those calls span awkward continuation lines.

My plan is to split main in two. main keeps what belongs to a command-line entry point: the usage check, BasicConfigurator, creating the example and the client, the setters, and start. It then hands the client and the two credentials to a private instance method, run, which holds the request sequence. Inside run the waits become plain await(1) and await(2) calls on this. The request calls stay exactly as they are, except that logon takes the username and password parameters instead of indexing into args, and the two sets are built by the helper described below.

I pass the credentials in rather than the whole args array. run then does not depend on the positional layout that main already validates, and args[2] and args[3] are read only where the argument count has been checked.

For the sets, I add a small private static generic helper, setOf. It takes varargs and returns new HashSet<T>(Arrays.asList(entries)). That is literally the expression used today, so the set each call receives is built the same way, in the same order, from the same list. I return HashSet rather than the Set interface. Today the client receives a HashSet, and I don't want to depend on whether createPortfolio and requestIndicators declare their parameter as Set or as HashSet. Returning HashSet satisfies either. It also means no new import is needed, since HashSet and Arrays are already imported and still used by the helper.

There is a simpler-looking alternative: a single helper that sends a request and waits, so each step is one line. That would need something like a lambda or an anonymous class per step. The explicit type arguments on new HashSet suggest the example is kept compilable at an older source level, where lambdas are not available. Anonymous classes would make each step longer than the two lines it replaces. So the request/await pairs stay as pairs, and the cleanup is limited to removing the noise around them.

The same concern about source level is why I leave @SafeVarargs off the helper. A generic varargs method draws a possible-heap-pollution warning at the declaration on newer compilers, but only a warning. The annotation itself would not compile on the older levels the file seems to target. At the call sites T is inferred from the arguments alone, as PortfolioActionRequestEntry in one case and IndicatorSubscriptionRequestEntry in the other. Both are non-generic types, so there is no unchecked warning where the helper is used.

Checked exceptions need care. main is declared throws Exception, and the request methods on the client may well declare checked exceptions of their own. I haven't confirmed that, and it still has to be checked. So run is declared throws Exception too rather than just InterruptedException. That way nothing that propagates out of main today is caught or wrapped differently: the IllegalStateException from await on a ten-second timeout, and an InterruptedException, still reach the caller of main unchanged.

The comments need to follow the code. The note that the setters must all run before start stays in main, next to the setters and start. The comment explaining why no wait follows start moves into run, at the logon call. There it would now be misleading to imply start sits directly above it, so I reword it to say that start runs in main and nothing waits after it. The remarks about the negative quantity, the two answers after the subscription, the cancel covering every subscription of EXAMPLE, and the logout answer followed by the disconnect stay next to the calls they describe, and they remain true. The field comment says the main thread cannot run ahead of the server's answers. That is still accurate, because run is called from main and runs on the main thread.

Take a normal run with five arguments, for example a host, port 9000, user, secret and a key. Today main calls client.logon(args[2], args[3]), so logon gets user and secret, and then example.await(1) blocks until onLogon or onLogout prints. Afterwards main calls example.run(client, args[2], args[3]), and run calls client.logon(username, password) with the same user and secret, then await(1) on the same object and the same semaphore. The printed lines and the moment each request goes out are unchanged.

For the portfolio, today createPortfolio receives a HashSet built from a two-element list: AAA with ADD and 100, and BBB with ADD and -40. With setOf, the same two constructor calls feed the varargs array. Arrays.asList wraps it, and the HashSet copy constructor builds the same set with the same two entries. The subscription works the same way with AAA QUANTITY and WINDOW_LENGTH, followed by await(2), which still takes both permits at once from the subscription answer and the refresh.

Edge cases do not change. With a wrong argument count, main still prints the usage line and returns before any client exists, because that check is untouched. If the server never answers, await still throws the same "no answer from the server" exception after ten seconds, now from inside run, with main one frame further up the stack. A reject still releases one permit through print and ends the wait as before.

A check of this change should pin down three things. First, the sequence of requests and the counts passed to await match today's exactly: 1, 1, 1, 1, 2, 1, 1, 2. Second, logon receives the third and fourth arguments. Third, both sets hold the same entries as now. Running the example against a server should print the same callback lines in the same order as before.

@@ -61,33 +61,42 @@
 		// port already set.
 		client.start();
 
-		// No wait follows start, because onConnect only prints and releases nothing. The first
-		// permit comes from onLogon, or from onLogout if the server refuses the password.
-		client.logon(args[2], args[3]);
-		example.await(1);
+		example.run(client, args[2], args[3]);
+	}
+
+	/**
+	 * The walk-through itself, one request at a time. Runs on the main thread after start, while
+	 * the client's thread calls the on-methods, so each await here blocks until the answers to the
+	 * request before it have been printed.
+	 */
+	private void run(FastMessageClient client, String username, String password) throws Exception {
+		// Nothing waits after start in main, because onConnect only prints and releases nothing.
+		// The first permit comes from onLogon, or from onLogout if the server refuses the password.
+		client.logon(username, password);
+		await(1);
 		client.requestIndicatorDefinitions();
-		example.await(1);
+		await(1);
 		// A negative quantity such as -40 is sent as it is; the listing test shows -5 coming back
 		// as a held position.
-		client.createPortfolio("EXAMPLE", PortfolioType.PORTFOLIO, new HashSet<PortfolioActionRequestEntry>(Arrays.asList(
+		client.createPortfolio("EXAMPLE", PortfolioType.PORTFOLIO, setOf(
 				new PortfolioActionRequestEntry("AAA", PortfolioEntryActionType.ADD, 100),
-				new PortfolioActionRequestEntry("BBB", PortfolioEntryActionType.ADD, -40))));
-		example.await(1);
+				new PortfolioActionRequestEntry("BBB", PortfolioEntryActionType.ADD, -40)));
+		await(1);
 		client.requestPortfolioListing();
-		example.await(1);
-		client.requestIndicators("EXAMPLE", new HashSet<IndicatorSubscriptionRequestEntry>(Arrays.asList(
+		await(1);
+		client.requestIndicators("EXAMPLE", setOf(
 				new IndicatorSubscriptionRequestEntry("AAA", "QUANTITY"),
-				new IndicatorSubscriptionRequestEntry("WINDOW_LENGTH"))));
+				new IndicatorSubscriptionRequestEntry("WINDOW_LENGTH")));
 		// the subscription answer, then the refresh
-		example.await(2);
+		await(2);
 		// The cancel carries no id list, so one answer covers every subscription of EXAMPLE.
 		client.cancelAllIndicators("EXAMPLE");
-		example.await(1);
+		await(1);
 		client.removePortfolio("EXAMPLE");
-		example.await(1);
+		await(1);
 		client.logout();
 		// the logout answer, then the disconnect
-		example.await(2);
+		await(2);
 	}
 
 	/**
@@ -108,6 +117,14 @@
 	private void print(String callback, Object message) {
 		System.out.println(callback + ": " + message);
 		answers.release();
+	}
+
+	/**
+	 * Builds the set of entries that one request carries, so each request call shows only its
+	 * entries.
+	 */
+	private static <T> HashSet<T> setOf(T... entries) {
+		return new HashSet<T>(Arrays.asList(entries));
 	}
 
 	/**
